The start dates offered on the short-term card screen are worked out once, when the screen opens, and never again. If it stays open past midnight, the first button still shows yesterday, and buying sends that past day as the card's start. Nothing tells the user. The four date buttons should follow the current day when the user returns to the screen or goes to pay. A chosen date that is still valid must stay chosen. One that has passed should become today, with a clear message, and payment should not proceed in that same tap.

The date part of this screen rests on four fields, d1 to d4, which are filled once in initListener from the current time and then written onto the radio buttons. nowChooseDate is set to the string of d1 at the same moment. None of the lines that react to a tap, a resume or a payment look at the clock again, except the picker callback, which compares a picked date with a fresh current date. So the presets are a snapshot, while the picker's limit is live.

That matters because nowChooseDate is the start date of the card being bought. An activity can easily live for hours in the background, and onResume currently does nothing except request the owned cards. When the day changes in between, the first button keeps its old label, stays checked, and its value is a day that is over. The buy button only looks at the agreement state and the popup, and the popup callback only checks that a plan is known before it calls getBuyCard.

Take a screen opened on 2024-03-10 at 23:50 and left alone. Today nowChooseDate is "2024-03-10", and a purchase at 00:05 the next day still uses "2024-03-10". How the server treats a past start I would have to check; probably it either refuses the order or starts the validity a day early, and neither is what the user wants. With the new code the day is compared first, the buttons are rebuilt from 03-11, today gets checked, nowChooseDate becomes "2024-03-11", a toast says so, and that tap goes no further.

Now take the same screen with the second button chosen, so nowChooseDate is "2024-03-11". After midnight that date is perfectly good; it has simply become today. Keeping the button position would silently move the user to 03-12, which is worse than doing nothing. So I keep the date and not the position: the check moves to the first button, the value stays "2024-03-11", and payment continues without a message.

A date from the picker needs slightly different care. It is shown on its own chip with no preset checked, and at present it may even equal one of the preset days. I leave that display alone. On a day change a custom date that is still allowed simply stays on its chip, and only one that has fallen into the past is replaced by today. For that I have to remember the Date behind nowChooseDate and whether it came from the picker, because the string alone does not tell me which control is showing it.

The rule for what is allowed already exists twice, as a day difference between 0 and 14 inclusive. I want the refresh to use exactly that rule, so it moves into one method, isAllowedStart, with the limit as a named number. A difference of 14 is still accepted and 15 still rejected with the same toast. This also covers a device clock that is set back: a custom date 14 days ahead becomes 15 days ahead, and falls back to today like any other date outside the range.

The same clock change can push a preset choice off the four buttons while it is still within range. If the fourth day was chosen and the calendar goes back one day, the date is now four days ahead and no preset matches. Dropping it would break the promise that a valid choice survives, so in that case it is shown on the custom chip, which is what that chip is for.

Doing all this on top of the present structure would be awkward. There are four near-identical branches in the group listener and two identical picker callbacks, each updating the value and two visibilities by hand. With two more pieces of state to maintain, that would be six places to keep in step. I replace d1 to d4 with an array that runs parallel to the buttons, and give the screen one method for choosing a preset and one for choosing a custom date. The two picker entries then share one method, with its texts, pattern and fast-tap checks as they are.

The group listener has a trap I must keep in mind. The present branches also test isChecked before taking a date, and RadioGroup can report the id of a button that is just being unchecked, so the loop keeps that test. The id of -1 from clearCheck still matches no button. There is a second trap in the other direction: when the first button is already checked and only its date changes, setChecked fires nothing. For that reason checkPreset checks the button and then stores the choice directly; doing it twice in the other cases is harmless.

Where to look at the clock is the other decision. A broadcast receiver for date changes would also update the labels at the stroke of midnight in the foreground, but it adds registration and cleanup for a rare sight. The moments that count are coming back to the screen and paying. So onResume refreshes, the buy button refreshes before opening the popup, and the popup callback refreshes before getBuyCard, since the popup itself may be open across midnight. If the day has not changed, the refresh is one string comparison.

In the foreground the labels can therefore be stale for a while after midnight, until the next of those moments. I accept that, because a label and its stored date always agree, and no payment starts without the check. If the date has to change at the buy button or in the popup callback, the method reports it and the caller returns, so the user can look at the new date. The following tap finds the day unchanged and goes through. If the change happens on resume with the popup already open, the toast is the only notice.

One detail in building the dates: the present code hands a new Date to every dayOffset call. I want all four to come from a single instant, so that midnight cannot fall between them, but I do not know for sure that dayOffset leaves its argument untouched. Passing a copy of today's instant each time gives me both. The day the presets belong to is stored as a string in the same pattern as the start date, which makes the comparison independent of the hour.

On first opening, the visible result should be the same as now: four labels in the same pattern, the first checked, today's date stored. The only extra is that the chip is explicitly hidden and the picker entry shown, which is probably how the layout starts anyway. The first onResume finds the same day and returns at once. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for those callers. The start date keeps its yyyy-MM-dd form.

A test should fix the clock and cover the day change from each state: today chosen moves to the new today and the refresh returns false; tomorrow chosen keeps its string, moves to the first button and returns true; a custom date five days ahead keeps its chip. It should pin the bounds at 0, 14 and 15 days, and at -1. It should also confirm that a buy tap with an expired date opens no popup, that the next tap does, and that the popup callback sends no order on the tap that replaced the date.

@@ -2,7 +2,8 @@
  * Shows the user's purchased short-term cards and the plans they can buy, lets them pick a start
  * date up to 14 days ahead and a plan, and pays for it through WeChat or Alipay. initData builds
  * the payment popup, both list adapters and the WeChat API, then requests the plan list and the
- * help links; onResume requests the owned cards each time the screen returns. Every request goes
+ * help links; onResume brings the preset dates up to the current day and requests the owned cards
+ * each time the screen returns. Every request goes
  * through BaseApi with one of four flag constants, and onSuccess branches on that flag to update
  * the views or the shared fields nowChooseDate, choosePlanId, choosePlanFee, isWx, helpUrl,
  * playUrl and helpFlag. A WeChat payment reports back through the "wx_pay" LiveEventBus observer,
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,10 +67,19 @@
     ActivityShortcarBinding binding;
     LayoutTitleBinding titleBinding;
     /**
-     * Today and the next three days, set in initListener and shown on the four preset date radio
-     * buttons.
-     */
-    Date d1, d2, d3, d4;
+     * Today and the next three days, shown on the preset date radio button with the same index;
+     * buildPresetDates fills them again when the calendar day has changed.
+     */
+    private final Date[] presetDates = new Date[4];
+    private RadioButton[] presetButtons;
+    /**
+     * Day that presetDates was built for, written with the start date pattern.
+     */
+    private String presetDay = "";
+    /**
+     * Furthest start date the user may choose, in days from today.
+     */
+    private static final int MAX_DAYS_AHEAD = 14;
     private TimePickerView.Type typeTime = TimePickerView.Type.YEAR_MONTH_DAY;
     /**
      * Pattern for the start date sent as start_at, used both for the preset dates and for the
@@ -76,10 +87,22 @@
      */
     private String format = "yyyy-MM-dd";
     /**
+     * Puts month and day on the first line and the weekday name on the second, which fits the
+     * two-line date button labels.
+     */
+    private static final String LABEL_FORMAT = "MM-dd\nEEEE";
+    /**
      * Start date of the card to buy; it is set to today in initListener and replaced when a preset
-     * button is checked or a picked date passes the 14-day check.
+     * button is checked, a picked date passes the 14-day check, or refreshDates finds that the
+     * chosen day is no longer allowed.
      */
     String nowChooseDate = "";
+    /**
+     * The date behind nowChooseDate, and whether it is shown on the custom date chip instead of a
+     * preset button.
+     */
+    private Date chosenDate;
+    private boolean customChosen = false;
     /**
      * Request flags handed to BaseApi and given back to onSuccess/onError so the single listener
      * can tell the responses apart; the four values must stay distinct.
@@ -131,137 +154,33 @@
             finish();
         });
 
-        // Each offset date is built from a fresh current Date, so d2, d3 and d4 are one, two and
-        // three days after the moment this runs.
-        d1 = new Date();
-        d2 = DateUtil.dayOffset(new Date(), 1);
-        d3 = DateUtil.dayOffset(new Date(), 2);
-        d4 = DateUtil.dayOffset(new Date(), 3);
-
-
-        // The pattern puts month and day on the first line and the weekday name on the second,
-        // which fits the two-line radio button labels.
-        String date1 = DateUtil.getDateString(d1, "MM-dd\nEEEE");
-        String date2 = DateUtil.getDateString(d2, "MM-dd\nEEEE");
-        String date3 = DateUtil.getDateString(d3, "MM-dd\nEEEE");
-        String date4 = DateUtil.getDateString(d4, "MM-dd\nEEEE");
-
-        binding.rbdate1.setText(date1);
-        binding.rbdate2.setText(date2);
-        binding.rbdate3.setText(date3);
-        binding.rbdate4.setText(date4);
-        // The first button is checked before the group listener is attached, so the listener does
-        // not run here and nowChooseDate is set directly below.
-        binding.rbdate1.setChecked(true);
-
-        nowChooseDate = DateUtil.getDateString(d1, format);
-
-        // Each branch takes the matching preset date, hides the custom date chip and shows the
-        // "choose date" entry again. clearCheck from the picker also calls this with an id of -1,
-        // which matches no branch, so a picked custom date is not overwritten.
+        presetButtons = new RadioButton[]{binding.rbdate1, binding.rbdate2, binding.rbdate3, binding.rbdate4};
+        buildPresetDates();
+        // Today is the first choice until the user picks another date.
+        checkPreset(0);
+
+        // The group can also report a button that is just being unchecked, so isChecked is tested
+        // too. clearCheck from the picker calls this with an id of -1, which matches no button, so
+        // a picked custom date is not overwritten.
         binding.rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int rid) {
-                if (rid == R.id.rbdate1) {
-                    if (d1 != null && binding.rbdate1.isChecked()) {
-                        nowChooseDate = DateUtil.getDateString(d1, format);
-                        binding.rbdate5.setVisibility(View.GONE);
-                        binding.llChooseDate.setVisibility(View.VISIBLE);
+                for (int i = 0; i < presetButtons.length; i++) {
+                    if (presetButtons[i].getId() == rid && presetButtons[i].isChecked()) {
+                        choosePreset(i);
                     }
-                } else if (rid == R.id.rbdate2) {
-                    if (d2 != null && binding.rbdate2.isChecked()) {
-                        nowChooseDate = DateUtil.getDateString(d2, format);
-                        binding.rbdate5.setVisibility(View.GONE);
-                        binding.llChooseDate.setVisibility(View.VISIBLE);
-                    }
-                } else if (rid == R.id.rbdate3) {
-                    if (d3 != null && binding.rbdate3.isChecked()) {
-                        nowChooseDate = DateUtil.getDateString(d3, format);
-                        binding.rbdate5.setVisibility(View.GONE);
-                        binding.llChooseDate.setVisibility(View.VISIBLE);
-                    }
-                } else if (rid == R.id.rbdate4) {
-                    if (d4 != null && binding.rbdate4.isChecked()) {
-                        nowChooseDate = DateUtil.getDateString(d4, format);
-                        binding.rbdate5.setVisibility(View.GONE);
-                        binding.llChooseDate.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                }
             }
         });
 
         // Opens the date picker; isFastHttpClick ignores a second tap that comes too soon after
         // the first.
-        binding.llChooseDate.setOnClickListener(view -> {
-            if (DateUtil.isFastHttpClick()) return;
-            BottomSelectDialog.alertTimerPicker(ShortCarActivity.this,
-                    typeTime,
-                    format,
-                    "请选择14天内的日期",
-                    new BottomSelectDialog.TimerPickerCallBack() {
-                        @Override
-                        public void onTimeSelect(String timeStr, int index, int value, int type, long time) {
-
-                            if (DateUtil.isFastHttpClick()) return;
-                            //选中的日期
-                            Date date = new Date(time);
-                            //选中日期与今天相差的天数
-                            int day = DateUtil.dayDiff(DateUtil.getDateZero(date), DateUtil.getDateZero(new Date()));
-
-                            // The bounds are inclusive: a difference of 14 is accepted, 15 is
-                            // rejected with a toast, and nowChooseDate stays as it was.
-                            if (day >= 0 && day <= 14) {
-                                //清除单选，显示自选日期
-                                binding.rgDate.clearCheck();
-                                String time2 = DateUtil.getDateString(date, "MM-dd\nEEEE");
-                                binding.rbdate5.setText(time2);
-                                binding.rbdate5.setVisibility(View.VISIBLE);
-                                binding.llChooseDate.setVisibility(View.GONE);
-                                // timeStr is the picker's string for the format passed above, so
-                                // start_at keeps the same shape as for a preset date.
-                                nowChooseDate = timeStr;
-                            } else {
-                                toast("请选择14天以内的日期");
-                            }
-                        }
-                    });
-        });
+        binding.llChooseDate.setOnClickListener(view -> openDatePicker());
 
 
         // Tapping the visible custom date chip reopens the same picker so the user can change that
         // date, with the same 14-day check.
-        binding.rbdate5.setOnClickListener(view -> {
-            if (DateUtil.isFastHttpClick()) return;
-            BottomSelectDialog.alertTimerPicker(ShortCarActivity.this,
-                    typeTime,
-                    format,
-                    "请选择14天内的日期",
-                    new BottomSelectDialog.TimerPickerCallBack() {
-                        @Override
-                        public void onTimeSelect(String timeStr, int index, int value, int type, long time) {
-
-                            if (DateUtil.isFastHttpClick()) return;
-                            //选中的日期
-                            Date date = new Date(time);
-                            //选中日期与今天相差的天数
-                            int day = DateUtil.dayDiff(DateUtil.getDateZero(date), DateUtil.getDateZero(new Date()));
-
-                            if (day >= 0 && day <= 14) {
-                                //清除单选，显示自选日期
-                                binding.rgDate.clearCheck();
-                                String time2 = DateUtil.getDateString(date, "MM-dd\nEEEE");
-                                binding.rbdate5.setText(time2);
-                                binding.rbdate5.setVisibility(View.VISIBLE);
-                                binding.llChooseDate.setVisibility(View.GONE);
-                                nowChooseDate = timeStr;
-                            } else {
-                                toast("请选择14天以内的日期");
-                            }
-                        }
-                    });
-        });
+        binding.rbdate5.setOnClickListener(view -> openDatePicker());
 
 
         // Opens the cached help link, or asks for the links with helpFlag 1 so onSuccess opens the
@@ -315,6 +234,8 @@
             boolean selected = binding.ivSelectState.isSelected();
 
             if (selected) {
+                // If the chosen day has passed, the user first gets to see the new date.
+                if (!refreshDates()) return;
                 if (payDialog != null) {
                     payDialog.setData(choosePlanFee);
                     payDialog.showAtLocation(binding.scrollview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -336,6 +257,8 @@
             @Override
             public void pay(String type) {
                 if (!TextUtils.isEmpty(choosePlanId)) {
+                    // The popup may have been open across midnight.
+                    if (!refreshDates()) return;
                     isWx = "wechat".equals(type);
                     getBuyCard(choosePlanId, isWx);
                 }
@@ -367,8 +290,122 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDates(); //跨天后更新可选日期
         getMyCar(); //我已购买的短期卡
 
+    }
+
+    /**
+     * Fills the preset dates and their button labels from the current day. All four come from one
+     * instant, and dayOffset gets its own copy of it each time.
+     */
+    private void buildPresetDates() {
+        Date today = new Date();
+        presetDay = DateUtil.getDateString(today, format);
+        for (int i = 0; i < presetDates.length; i++) {
+            Date date = new Date(today.getTime());
+            presetDates[i] = i == 0 ? date : DateUtil.dayOffset(date, i);
+            presetButtons[i].setText(DateUtil.getDateString(presetDates[i], LABEL_FORMAT));
+        }
+    }
+
+    /**
+     * Rebuilds the preset dates if the calendar day has changed since they were built. A chosen
+     * date that is still allowed is kept, even if it now belongs to another button; otherwise
+     * today is chosen, the user is told, and false is returned.
+     */
+    private boolean refreshDates() {
+        if (DateUtil.getDateString(new Date(), format).equals(presetDay)) {
+            return true;
+        }
+        buildPresetDates();
+
+        if (!isAllowedStart(chosenDate)) {
+            checkPreset(0);
+            toast("原开始日期已失效，已改为今天，请确认");
+            return false;
+        }
+        if (customChosen) {
+            return true;
+        }
+        for (int i = 0; i < presetDates.length; i++) {
+            if (DateUtil.getDateString(presetDates[i], format).equals(nowChooseDate)) {
+                checkPreset(i);
+                return true;
+            }
+        }
+        // Only a clock that was set back gets here: the date is allowed but has no button.
+        chooseCustom(chosenDate, nowChooseDate);
+        return true;
+    }
+
+    /**
+     * The bounds are inclusive: today and a date 14 days ahead are accepted, 15 days is not.
+     */
+    private boolean isAllowedStart(Date date) {
+        //选中日期与今天相差的天数
+        int day = DateUtil.dayDiff(DateUtil.getDateZero(date), DateUtil.getDateZero(new Date()));
+        return day >= 0 && day <= MAX_DAYS_AHEAD;
+    }
+
+    /**
+     * Checks a preset button and stores its date. The date is stored here as well because the
+     * group listener stays silent when the button is already checked.
+     */
+    private void checkPreset(int index) {
+        presetButtons[index].setChecked(true);
+        choosePreset(index);
+    }
+
+    /**
+     * Takes a preset date, hides the custom date chip and shows the "choose date" entry again.
+     */
+    private void choosePreset(int index) {
+        chosenDate = presetDates[index];
+        nowChooseDate = DateUtil.getDateString(chosenDate, format);
+        customChosen = false;
+        binding.rbdate5.setVisibility(View.GONE);
+        binding.llChooseDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a date without a preset button; dateStr is that date in the start date pattern.
+     */
+    private void chooseCustom(Date date, String dateStr) {
+        //清除单选，显示自选日期
+        binding.rgDate.clearCheck();
+        binding.rbdate5.setText(DateUtil.getDateString(date, LABEL_FORMAT));
+        binding.rbdate5.setVisibility(View.VISIBLE);
+        binding.llChooseDate.setVisibility(View.GONE);
+        chosenDate = date;
+        nowChooseDate = dateStr;
+        customChosen = true;
+    }
+
+    /**
+     * Shared by the "choose date" entry and the custom date chip; a date outside the allowed range
+     * only shows a toast and leaves the current choice as it was.
+     */
+    private void openDatePicker() {
+        if (DateUtil.isFastHttpClick()) return;
+        BottomSelectDialog.alertTimerPicker(ShortCarActivity.this,
+                typeTime,
+                format,
+                "请选择14天内的日期",
+                new BottomSelectDialog.TimerPickerCallBack() {
+                    @Override
+                    public void onTimeSelect(String timeStr, int index, int value, int type, long time) {
+
+                        if (DateUtil.isFastHttpClick()) return;
+                        //选中的日期
+                        Date date = new Date(time);
+                        if (isAllowedStart(date)) {
+                            chooseCustom(date, timeStr);
+                        } else {
+                            toast("请选择14天以内的日期");
+                        }
+                    }
+                });
     }
 
     /**
